The unread/flag icon in the sent-messages list is only set when a record's enable value is exactly "1" or "0". Any other value leaves the icon as it was, so a reused row can show the icon state of a different message. A missing value crashes the whole list with a NullPointerException. Every row should get a definite icon state from its own record. Unrecognised or missing values should fall back to hidden by default, and the screen should be able to choose that fallback. Values padded with whitespace should still count as "1" or "0".

Right now the ViewHolder's init sets the title, time and content text and then looks at questionModel.enable. The comparisons are done on the field itself, enable.equals("1") and then enable.equals("0"). The first calls setInvisible(ico, false) and the second calls setInvisible(ico, true). No other branch exists. The comment above the block already admits the two consequences: other values leave ico as it was, and a null enable throws.

Both of those are real problems for a list adapter. The adapter hands each row view its own ViewHolder through createFactory. That design exists so row views can be reused, which means init probably runs many times on the same ico as the list scrolls. Suppose a row shows a record with "1" and is then rebound to a record with "2". Nothing touches ico the second time, so it stays visible and claims a state this record never had. The null case is worse. One incomplete MessagesSentDB row stops the whole list from binding, because init crashes before returning, and the activity that builds this adapter from its items has no chance to recover.

So the binding has to set ico on every call, and the decision needs a single well-defined answer for every input. I am pulling the decision out of init into a static isIcoInvisible(String enable, boolean unknownInvisible) on the outer class. It trims the value and returns false for "1" and true for "0". For anything else, null included, it returns the supplied fallback. Comparing against constants with ENABLE_SHOWN.equals(value) and not value.equals(...) keeps it null-safe without a separate guard. Trimming is a small widening. A value like " 1" used to fall through and leave ico untouched, and treating it as "1" is clearly what such a record means.

The fallback should be a property of the adapter and not hard-coded in the holder. The screen knows better than the row what an unrecognised flag should look like. The default has to be one of the two existing states, and hidden is the safer one: the icon then only appears for records that explicitly say "1". I add a private hideIcoForUnknownEnable field that defaults to true, with a setter and a getter. I also add a third constructor that takes the flag alongside the context and list. The existing two constructors stay as they are, so new ListItemNewsMessagesListAdapter(this, items) in the activity still compiles and still gets the same adapter.

The holder reaches the setting through the questionAdapter parameter that init already receives. Its declared type is FactoryAdapter<MessagesSentDB>, so I check it with instanceof ListItemNewsMessagesListAdapter before casting. If some other adapter ever drives this holder, it falls back to hidden, the same as the default. Because ViewHolder is a static nested class, it can read the outer class's private field and call the static helper directly. I prefer this to storing the setting in each ViewHolder at construction time. createFactory only receives the view and gets called once per inflated row, so a holder built early would never see a later setter call.

I considered a few alternatives and rejected them. One was simply adding an else branch that hides ico. That fixes recycling but hard-wires the fallback and leaves the null crash in place unless it also gets a guard. Another was normalising enable on the MessagesSentDB side. That record type probably mirrors stored data, and changing how it is read or saved is outside this adapter's job. The setter also does not try to refresh the list itself, because I would rather not depend on notification methods of FactoryAdapter that this file never calls. Its comment says the setting applies to rows bound afterwards.

A few examples, with ico previously visible from a "1" record. With enable "2", today ico stays visible. After the change isIcoInvisible("2", true) returns true, so ico is hidden. With enable null, today init throws NullPointerException. Afterwards the row binds with ico hidden. With enable " 0 ", today nothing changes, and afterwards the trimmed value matches "0" and ico is hidden. After setHideIcoForUnknownEnable(false), the values "2" and null show ico. "1" and "0" behave exactly as before in every configuration: false and true respectively.

Two comments become wrong and need new wording. The comment inside init described the fall-through and the NullPointerException, so it now explains that every row sets ico explicitly and that unknown values use the adapter's fallback. The header comment said only that init sets ico from the enable flag, and it now spells out the three cases. The layout id, the text fields and getShowTime are untouched.

A test should pin the static helper directly. "1" and " 1" should give false, and "0" and "0 " should give true. "", "2" and null should return whatever fallback is passed, for both true and false. At the adapter level, one test should bind a "1" record and then a "2" record into the same ViewHolder and check that ico ends up hidden. Another should show that a null enable no longer throws, and a third that flipping the setter changes the outcome for the unknown value.

@@ -1,7 +1,8 @@
 /*
  * Shows MessagesSentDB records as rows of list_item_news_message through FactoryAdapter. Each row
  * view gets a ViewHolder from createFactory, and init fills the title, time and content text. init
- * also sets ico from the enable flag.
+ * also sets ico from the enable flag: "1" shows it, "0" hides it, and any other value (null
+ * included) takes the adapter's fallback, so a reused row never keeps a previous record's state.
  */
 package zj.health.fjzl.pt.activitys.adapter;
 
@@ -21,6 +22,15 @@
 import zj.health.fjzl.pt.util.ViewUtils;
 
 public class ListItemNewsMessagesListAdapter extends FactoryAdapter<MessagesSentDB> {
+
+    /** Value of MessagesSentDB.enable that shows ico. */
+    static final String ENABLE_SHOWN = "1";
+
+    /** Value of MessagesSentDB.enable that hides ico. */
+    static final String ENABLE_HIDDEN = "0";
+
+    /** Whether ico is hidden for enable values other than "1" and "0", null included. */
+    private boolean hideIcoForUnknownEnable = true;
 
 
     static class ViewHolder extends ViewHolderFactoryAdapter<MessagesSentDB> {
@@ -53,13 +63,13 @@
             data_text.setText(questionModel.getShowTime());
             content_text.setText(questionModel.content);
 
-            // "1" passes false to setInvisible and "0" passes true. Other values leave ico as it
-            // was, and a null enable throws a NullPointerException.
-            if(questionModel.enable.equals("1")){
-                ViewUtils.setInvisible(ico, false);
-            }else if(questionModel.enable.equals("0")){
-                ViewUtils.setInvisible(ico, true);
+            // Every row sets ico explicitly, so a reused view never keeps the state of the
+            // record it showed before. Values other than "1" and "0" use the adapter's fallback.
+            boolean unknownInvisible = true;
+            if (questionAdapter instanceof ListItemNewsMessagesListAdapter) {
+                unknownInvisible = ((ListItemNewsMessagesListAdapter) questionAdapter).hideIcoForUnknownEnable;
             }
+            ViewUtils.setInvisible(ico, isIcoInvisible(questionModel.enable, unknownInvisible));
         }
     }
 
@@ -69,6 +79,40 @@
 
     public ListItemNewsMessagesListAdapter(Context context) {
         super(context);
+    }
+
+    public ListItemNewsMessagesListAdapter(Context context, List<MessagesSentDB> list, boolean hideIcoForUnknownEnable) {
+        super(context, list);
+        this.hideIcoForUnknownEnable = hideIcoForUnknownEnable;
+    }
+
+    /**
+     * Chooses whether ico is hidden for enable values other than "1" and "0", null included.
+     * The default is true. The setting applies to rows bound afterwards.
+     */
+    public void setHideIcoForUnknownEnable(boolean hideIcoForUnknownEnable) {
+        this.hideIcoForUnknownEnable = hideIcoForUnknownEnable;
+    }
+
+    public boolean isHideIcoForUnknownEnable() {
+        return hideIcoForUnknownEnable;
+    }
+
+    /**
+     * Returns true when ico should be hidden for the given enable value. Surrounding whitespace
+     * is ignored; "1" gives false, "0" gives true, and anything else gives unknownInvisible.
+     */
+    static boolean isIcoInvisible(String enable, boolean unknownInvisible) {
+        if (enable != null) {
+            String value = enable.trim();
+            if (ENABLE_SHOWN.equals(value)) {
+                return false;
+            }
+            if (ENABLE_HIDDEN.equals(value)) {
+                return true;
+            }
+        }
+        return unknownInvisible;
     }
 
     @Override
